When loading the room's playlists fails, the playlist dialog only shows a passing toast. The dialog stays open with nothing to pick and no way to try again except closing it. A reply whose playlist data cannot be read is not handled at all. The failure should stay readable inside the dialog, and a tap on it should load the playlists again. A load that fails after the dialog is closed should stay silent. A failed sync should say which playlist it was for, and a failure that arrives without a message should show its code instead of blank text.

The dialog has two requests that can fail, and both treat failure the same way: onFail hands msg to AppCommonUtils.showToast and does nothing else. For the sync that is nearly enough, because the rows are still there and the user can tap another. For the load it is not. Without playlists there is no row to tap, and once the toast fades nothing in the dialog says why.

The load failure never touches emptyView. Whatever that view shows at that moment stays as it was, which is either nothing or its usual text for a room without playlists. The second case is worse than silence, because a failed request then reads as an answer. So the failure needs its own state in the dialog, distinct from an empty list.

There is a second way for the load to go wrong. onSuccess passes the result of JSON.parseArray straight to showPlaylists, so a "data" value that does not parse throws out of the callback. The method declares throws Exception, so the request layer probably catches it somewhere, but I don't know what it does next. From the user's side it is the same failure as the first one, so it should end in the same place.

I want to reuse emptyView rather than build another view. It already sits where the rows would be, and a failed load and an empty list never need to be on screen together. The price is that its text must be put back when a later load succeeds. I therefore keep the layout's own text in emptyText when the view is bound, and showPlaylists restores it. That avoids naming a string resource that I would only be guessing at.

A retry belongs on that same view. Loading again automatically would hammer a host that is already failing and could hide a message the user ought to read, such as a refusal. A tap leaves the decision with the user. The text needs some sign that it can be tapped, and a circular arrow on its own line does that without a new translated string. The view has to allow a second line for this, which still has to be checked in the layout.

While the retry is running, the view becomes INVISIBLE and not GONE. The old message disappears, which shows that the tap registered, and an invisible view takes no further taps, so one retry does not turn into several. It also keeps its space, so a dialog sized to its content does not shrink and grow again. Every outcome of the retry then sets the visibility: showPlaylists does so from the shown count, and the failure path makes the view visible again. This is also why the unreadable reply must be caught, since otherwise a retry that met one could leave the dialog blank.

For that catch I take RuntimeException around the parse alone. A broken array and a field that will not convert to its type probably surface as different unchecked exceptions, and the answer to each is the same. Keeping showPlaylists outside the try means a mistake in building rows is not disguised as a bad reply. There is no server message in this case, and an exception's text is no use to a user, so only the arrow is shown. A reply without an array still passes null on and counts as empty, as the comment there already says.

Messages can also be missing. With msg null or only spaces, both callbacks currently pass that on to showToast, so at best the user sees an empty toast. A small helper returns msg unchanged when it has content and the code in parentheses otherwise. A bare number is not friendly, but it is something a user can quote, and it claims nothing about the cause. Both onFail methods go through it, so the rule lives in one place.

The sync toast has a different gap. The dialog stays open on failure precisely so that the same songs can go to another playlist, which means two replies can arrive after two taps. "Playlist is full" on its own does not say which of them refused. Putting playlist.name in front settles that, and the callback already has the tapped playlist at hand. If the name is null or empty I leave the prefix out, so no toast begins with a stray colon.

Take a load that fails with code 500 and msg "timeout". Today a toast says "timeout" and the dialog is left as it was. Afterwards emptyView shows "timeout" with the arrow beneath it until it is tapped. Take a sync to a playlist named "Road trip" that fails with code 503 and msg null. Today showToast receives null, and afterwards it receives "Road trip: (503)".

Closing the dialog early matters differently for the two requests. A load failure for a dialog that is gone concerns nobody, and its views should not be touched, so that onFail returns when listLayout is null or the fragment is not added. A sync failure still matters after closing, because the user may believe the songs went through, so that toast stays unconditional. It uses no fragment resources, so it is safe while detached. The setters are untouched, so the share list page, which sets the songs, the count, the group id and a source of 2 before showing the dialog, needs no change.

A test should pin down the transitions more than the wording. A failed load makes the text visible and tappable, and a tap hides it and sends exactly one more request. A following success with no playlists shows the original empty text and no longer reacts to taps, which is why showPlaylists clears the listener and the clickable flag. Unparseable data should reach the same retry state, and a blank message should give the code for both requests. I also need to confirm that onFail is delivered on the main thread, as it probably is, since it now touches a view.

@@ -2,8 +2,9 @@
  * Shows the chosen songs' count in the title, loads the room's playlists from the chatroom host
  * and lists them. A tapped row sends the songs to that playlist. The caller sets mids, count,
  * group id and source before the view is created, because initViews and the requests read them
- * there. A successful sync posts on the bus and closes the dialog; a failed one only shows the
- * server's message, so the user can pick another row.
+ * there. A failed load shows its message inside the dialog, where a tap loads again. A successful
+ * sync posts on the bus and closes the dialog; a failed one only shows a toast with the playlist's
+ * name and the server's message, so the user can pick another row.
  */
 package me.gardavo.venus.module.room.ui.widget;
 
@@ -52,6 +53,15 @@
      */
     private LinearLayout listLayout;
     private TextView emptyView;
+    /**
+     * The layout's own text of emptyView, put back once a load succeeds, because a failed load
+     * shows its message in the same view.
+     */
+    private CharSequence emptyText;
+    /**
+     * A circular arrow under a load failure, the sign that a tap loads again.
+     */
+    private static final String RETRY_MARK = "\u21BB";
 
     public void setMids(String mids) {
         this.mids = mids;
@@ -105,6 +115,7 @@
         ((TextView) rootView.findViewById(R.id.room_music_playlist_title)).setText(getString(R.string.room_music_playlist_title, count));
         listLayout = rootView.findViewById(R.id.room_music_playlist_list);
         emptyView = rootView.findViewById(R.id.room_music_playlist_empty);
+        emptyText = emptyView.getText();
         // The dialog is dismissed allowing state loss, so a tap after the host has saved its state
         // does not throw.
         rootView.findViewById(R.id.room_music_playlist_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -126,14 +137,42 @@
                 }
                 // The "data" field is read as a JSON array string and parsed into playlist
                 // objects; a reply with no array passes null, which showPlaylists treats as empty.
-                showPlaylists(JSON.parseArray(response.getString("data"), RoomMusicPlaylistInfo.class));
+                List<RoomMusicPlaylistInfo> playlists;
+                try {
+                    playlists = JSON.parseArray(response.getString("data"), RoomMusicPlaylistInfo.class);
+                } catch (RuntimeException e) {
+                    // An unreadable reply carries no message for the user, so only the retry is
+                    // offered.
+                    showLoadFailure("");
+                    return;
+                }
+                showPlaylists(playlists);
             }
 
             @Override
             public void onFail(JSONObject response, int code, String msg) throws Exception {
-                AppCommonUtils.showToast(msg);
+                // Once the dialog is closed, a list that did not load no longer matters.
+                if (listLayout == null || !isAdded()) {
+                    return;
+                }
+                showLoadFailure(failureText(code, msg));
             }
         });
+    }
+
+    /**
+     * Shows a failed load in place of the rows until the user taps it to load again. An empty
+     * message leaves the retry mark alone.
+     */
+    private void showLoadFailure(String message) {
+        emptyView.setText(message.isEmpty() ? RETRY_MARK : message + "\n" + RETRY_MARK);
+        emptyView.setOnClickListener(v -> {
+            // Invisible rather than gone: the dialog keeps its height while loading, and the view
+            // takes no second tap.
+            emptyView.setVisibility(View.INVISIBLE);
+            loadPlaylists();
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /** The playlists the songs may go to: all but the room's own list (id 0). */
@@ -167,6 +206,10 @@
         // Playlists [0, 12, 15] give two rows and hide the empty view; null, an empty list or [0]
         // leave it visible.
         emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        // An earlier failed load may have left its message and its retry tap on the view.
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     private void syncTo(RoomMusicPlaylistInfo playlist) {
@@ -191,9 +234,22 @@
             @Override
             public void onFail(JSONObject response, int code, String msg) throws Exception {
                 // The dialog stays open on failure, so the same songs can be sent to another
-                // playlist.
-                AppCommonUtils.showToast(msg);
+                // playlist. The toast names the playlist, since more than one row may have been
+                // tapped by the time the reply arrives.
+                String text = failureText(code, msg);
+                boolean named = playlist.name != null && !playlist.name.isEmpty();
+                AppCommonUtils.showToast(named ? playlist.name + ": " + text : text);
             }
         });
     }
+
+    /**
+     * The server's message, or the code in parentheses when the message is null or blank.
+     */
+    private static String failureText(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "(" + code + ")";
+        }
+        return msg;
+    }
 }
